The extra seat rotation that Ride+ applies to a locator is always composed in one fixed Euler order: Y, then X, then Z. A rotation authored in a tool or profile that assumes another order comes out wrong whenever more than one axis is nonzero. The only way to correct that today is to hand-convert every affected profile. We want a client-side JVM option, `cobblemonrideplus.seatRotationOrder`, that accepts any order of X, Y and Z, such as `XYZ` or `ZYX`. It is read once at startup. A missing or malformed value must keep today's Y, X, Z behaviour exactly.

After `updateLocators` finishes, the injected handler works out an offset and a rotation for each occupied seat it can match to a locator, and passes any nonzero pair to `cobblemonrideplus$transformMatrix`. That helper translates the locator matrix by the offset when its squared length is at least 1.0E-12. Under the same condition for the rotation, it then calls `rotateY`, `rotateX` and `rotateZ` in that order, using the rotation's y, x and z components converted from degrees. The inline comment already warns that this order matters: reordering the calls changes the result whenever more than one axis is nonzero.

That warning is the gap. The order is hard-coded, and nothing in the rotation values records the order they were authored for. Profile rotations and the visual rotation stored on live seats are just three numbers. The handler treats them as Y-then-X-then-Z, whatever convention the person who wrote them had in mind. Anyone authoring seat rotations in another convention must convert every multi-axis rotation by hand, and that is easy to get subtly wrong.

One alternative is to carry an order on each profile. The profile type lives elsewhere, though, and changing it would touch the stored profile format. That format is exactly the kind of saved data I should not disturb for a client-side presentation choice. Another alternative is a per-seat field behind the access interfaces, which has the same problem. A single JVM system property suits the job better. It is purely client-side and needs no format change. It is also read in the one place where the rotation is composed. Users have to set it by name, so the name `cobblemonrideplus.seatRotationOrder` is part of the feature.

I read the property once, in a `@Unique private static final` field, instead of on every call. The transform runs per seat per frame, so re-reading and re-validating a system property there would be wasteful. A start-up option is also what users expect from a `-D` flag. A sibling constant holds the default `"YXZ"`, declared before the resolved field so the intent reads clearly. A small `@Unique` resolver validates the raw value. A null value yields the default. Otherwise it trims and upper-cases with `Locale.ROOT`, so `xyz` and ` zyx ` are both accepted and a Turkish-locale client cannot turn `i`-style case rules into a surprise. It accepts the result only if it is three characters long and contains each of X, Y and Z. Those two conditions together mean exactly a permutation. Anything else, such as `XY`, `YXY` or `ABC`, falls back to `"YXZ"`. The resolver adds no logging, keeping the mixin as quiet as it is today.

In the transform, the three fixed calls become a loop over the resolved order string. A switch maps 'X' to `rotateX` with `field_1352`, 'Y' to `rotateY` with `field_1351`, and everything else to `rotateZ` with `field_1350`. Because the string is guaranteed to be a permutation, the default branch can only ever see 'Z'. Each axis is therefore applied exactly once, with the same component-to-axis mapping as now. The surrounding `rotation.method_1027() >= 1.0E-12` guard and the translate-before-rotate sequence stay untouched. The offset still runs along the locator's axes as they were before the extra rotation, whatever order the rotation uses.

For the default, the behaviour is identical to today. With no property set, the order is `"YXZ"`, and the loop issues `rotateY`, then `rotateX`, then `rotateZ` with the same arguments as the current three lines. A rotation of (0, 90, 0) still turns the matrix 90 degrees about Y only, and that holds under every order, because a single nonzero axis commutes trivially. Now take a rotation of (90, 90, 0) degrees. Today the matrix is post-multiplied by Ry(90) and then Rx(90). With `-Dcobblemonrideplus.seatRotationOrder=XYZ` it becomes Rx(90) then Ry(90), a different orientation. Supplying that difference is the whole point for users whose authored values assumed X first. With the property set to `YXY`, the resolver rejects it and the result is the same as today's Y, X, Z.

There are edge cases. An empty string trims to length 0 and falls back. Whitespace inside the value, as in `X Y Z`, gives length 5 and falls back rather than being half-parsed. The static initializer runs when the mixin-merged class initializes. Mixin merges static initializers of unique static fields into the target's class initializer, so the field is ready before any `updateLocators` call. The order is global. If one pack wants YXZ and another wants XYZ, they cannot be mixed in one client. I accept that limit for now rather than change the profile format.

Several comments would become false, so they need updating. The inline comment says the rotation is "applied as Y, then X, then Z". It should say the order is configurable, with Y, X, Z as the default. The Javadoc on the transform should mention the configured order. The file's header comment describes the pipeline end to end, so it should name the property and its default. Nothing else in the handler changes. Seat matching, the locator fallback, the anchoring calls and the override lookups all keep their behaviour, so whatever reaches the transform is the same as before.

A new import of `java.util.Locale` is needed for the upper-casing. No other file has to change. The property is new, so no existing setting or saved value depends on it.

A test should pin down the resolver: null, empty, `"yxz"`, `" zyx "`, `"XY"`, `"XXY"` and `"ABC"` must map to `"YXZ"`, `"YXZ"`, `"YXZ"`, `"ZYX"`, `"YXZ"`, `"YXZ"` and `"YXZ"` respectively. It should also check that the transform with the default order gives the same matrix as explicit rotateY, rotateX, rotateZ calls. Finally, with a rotation such as (90, 90, 0), `"XYZ"` should give a measurably different matrix from `"YXZ"`, which confirms the order actually reaches the composition.

@@ -4,7 +4,9 @@
  * visual profile. The locator name comes from getSeatLocator, then from the profile or live seat,
  * and finally from the live seat's own locator. Bone anchoring runs through
  * AnimatedBoneSeatAnchor, the stored offset and rotation pass through the override lookups, and a
- * nonzero result is applied to the locator matrix by transformMatrix.
+ * nonzero result is applied to the locator matrix by transformMatrix. The rotation axes are
+ * composed in Y, X, Z order unless the JVM property cobblemonrideplus.seatRotationOrder names
+ * another order of X, Y and Z (for example XYZ or ZYX); it is read once at startup.
  */
 package com.brarilia.cobblemonrideplus.mixin.client;
 
@@ -23,6 +25,7 @@
 import com.brarilia.cobblemonrideplus.profile.RidePlusVisualSeatProfile;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -36,6 +39,14 @@
 
 @Mixin(value = PosableModel.class, remap = false)
 public abstract class PosableModelMixin {
+    @Unique
+    private static final String cobblemonrideplus$DEFAULT_ROTATION_ORDER = "YXZ";
+
+    // Axis order for the extra seat rotation, resolved once from the JVM property.
+    @Unique
+    private static final String cobblemonrideplus$ROTATION_ORDER =
+        cobblemonrideplus$resolveRotationOrder(System.getProperty("cobblemonrideplus.seatRotationOrder"));
+
     @Inject(method = "updateLocators", at = @At("TAIL"), remap = false)
     private void cobblemonrideplus$applyVisualSeatTransforms(class_1297 entity, PosableState state, CallbackInfo ci) {
         if (!(entity instanceof PokemonEntity pokemon) || pokemon.method_5685().isEmpty()) {
@@ -118,7 +129,8 @@
 
     /**
      * Translates before rotating, so the offset runs along the locator's axes as they were before
-     * the extra rotation; each part is skipped when its squared length is below 1.0E-12.
+     * the extra rotation; each part is skipped when its squared length is below 1.0E-12. The
+     * rotation axes are applied in the configured order, Y, X, Z by default.
      */
     @Unique
     private static void cobblemonrideplus$transformMatrix(Matrix4f matrix, class_243 offset, class_243 rotation) {
@@ -126,12 +138,34 @@
             matrix.translate((float) offset.field_1352, (float) offset.field_1351, (float) offset.field_1350);
         }
         if (rotation.method_1027() >= 1.0E-12) {
-            // Rotation components are degrees, applied as Y, then X, then Z; for example (0, 90,
-            // 0) turns the matrix 90 degrees about Y only. Reordering these calls changes the
-            // result whenever more than one axis is nonzero.
-            matrix.rotateY((float) Math.toRadians(rotation.field_1351));
-            matrix.rotateX((float) Math.toRadians(rotation.field_1352));
-            matrix.rotateZ((float) Math.toRadians(rotation.field_1350));
+            // Rotation components are degrees, applied one axis at a time in the configured order
+            // (Y, then X, then Z by default); for example (0, 90, 0) turns the matrix 90 degrees
+            // about Y only under any order. The order changes the result whenever more than one
+            // axis is nonzero.
+            String order = cobblemonrideplus$ROTATION_ORDER;
+            for (int i = 0; i < order.length(); i++) {
+                switch (order.charAt(i)) {
+                    case 'X' -> matrix.rotateX((float) Math.toRadians(rotation.field_1352));
+                    case 'Y' -> matrix.rotateY((float) Math.toRadians(rotation.field_1351));
+                    default -> matrix.rotateZ((float) Math.toRadians(rotation.field_1350));
+                }
+            }
         }
     }
+
+    /**
+     * Returns the property value, trimmed and upper-cased, when it names each of X, Y and Z exactly
+     * once; any other value, including none, falls back to the default Y, X, Z order.
+     */
+    @Unique
+    private static String cobblemonrideplus$resolveRotationOrder(String raw) {
+        if (raw == null) {
+            return cobblemonrideplus$DEFAULT_ROTATION_ORDER;
+        }
+        String order = raw.trim().toUpperCase(Locale.ROOT);
+        if (order.length() != 3 || order.indexOf('X') < 0 || order.indexOf('Y') < 0 || order.indexOf('Z') < 0) {
+            return cobblemonrideplus$DEFAULT_ROTATION_ORDER;
+        }
+        return order;
+    }
 }
